On the hepan page, the view for choosing two charts shows two slots and a match button, but this view never says why matching is unavailable. A slot can hold a chart that has no content. Both slots then look filled to the page, yet the match condition is still false. Show a short line of Chinese text below the slots that always states the current situation: which chart to choose next, which chart has no content, that work is in progress, or that matching can start. Slot and button behaviour, the note editor and the result view must stay as they are.

The picker branch emits a single Row with two ChartSlot calls and a MatchButton. The button's canMatch argument is true only when slotA.value?.content and slotB.value?.content are both non-null. That one boolean combines four different causes: the first slot is empty, the second slot is empty, the first chart has no content, or the second chart has no content. Nothing else in this branch reports which of them applies, so a user who sees the button unavailable has to guess.

The content case is the confusing one. The second slot becomes pickable as soon as slotA.value is non-null, while matching also needs content. A first chart with null content therefore lets the user go on to choose the second chart and still end up with canMatch false. ChartSlot may draw such a chart differently, which would have to be checked in its own code, but this branch gives no explanation in words.

I want one line of text under the row, derived from the same state that the row already reads. It needs no new state and no new parameter, so the signature of SlotPickerContent stays as it is and callers need no adjustment. I could pass a reason into MatchButton instead, but that changes a composable defined elsewhere, and the button shares the row's width with two weighted slots, so a full sentence would probably be cramped there. A separate line below has the whole width.

The text has to sit below the Row, and SlotPickerContent has no control over the container it is called in. If the caller uses a Box, a second sibling would be drawn over the slots. I therefore make the picker branch a Column that fills the width and holds the Row and the hint. The Row keeps its own fillMaxWidth and padding. Writing the branch as else Column(...) { } keeps the nesting depth, so the slot code does not have to move.

The wording belongs in a plain function, pickerHintText, which takes the two slots and the busy flag and returns a String. The order of its checks matters. Busy comes first, because advice to choose a chart is out of place while work is running. Then come the first slot's absence, its missing content, the second slot's absence and its missing content. This follows the order in which the slots become usable, so the user always sees the earliest obstacle. If the first slot is empty while the second is filled, the hint asks for the first chart, which agrees with the second slot not being pickable at that moment.

Take a first chart with content and an empty second slot. At present canMatch is false and no text says why; with the hint the page reads "请选择第二个命盘". Now take two filled slots where the first chart's content is null. At present canMatch is false again, with the same silence, and the new line reads "第一个命盘暂无内容，无法合盘". When both have content and loading is false, canMatch is true and the line says that matching can start.

I have to be careful with the busy text. MergePaipanAction receives the slots, the context, showResult, the scope and recordId, but not loading, so the flag may well cover something other than matching. A neutral "正在处理，请稍候…" is true either way. For rendering I use BasicText from Compose foundation, which the file already depends on for layout. Its default colour is black, which would be hard to read on a dark background, so I set a mid grey that should be legible on both light and dark surfaces.

The hint and the canMatch expression now describe the same rule in two places, so the comment above MatchButton should tell the next reader to keep them in step. A unit test on pickerHintText should pin one text for each of the six branches. It should also pin the precedence: busy wins over empty slots, and a first chart without content wins over an empty second slot. A Compose test could check that the ready text appears exactly when both slots have content and loading is false.

@@ -1,21 +1,27 @@
 /*
  * Chooses the hepan page body from state. It shows the note editor when notes are on and both
  * slots have content, and the paired charts when onResult is set. Otherwise it shows a row of two
- * chart slots and a match button. All state is MutableState owned by the caller. The note
+ * chart slots and a match button, with a hint below that says what matching still needs.
+ * All state is MutableState owned by the caller. The note
  * callbacks write straight into it, and the slot and match actions receive the state objects
  * themselves.
  */
 package com.gartevio.guoxue.ui.paipan
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.gartevio.guoxue.ProductStateUpdater
 import com.gartevio.guoxue.data.BaziHepanSlot
 import com.gartevio.guoxue.ui.auth.AuthStateAction
@@ -46,7 +52,8 @@
     } else if (onResult) {
         // The caller must pass onResult true only when both slots are filled, or !! throws.
         ChartPair(slotA.value!!, slotB.value!!)
-    } else {
+    } else Column(Modifier.fillMaxWidth()) {
+        // The Column keeps the hint below the slots whatever container the caller uses.
         Row(Modifier.fillMaxWidth().padding(horizontal = scale.scalePx(16))
             .padding(top = scale.scalePx(14)),
             horizontalArrangement = VeldaVoHelper.themeColorOf(13, scale), verticalAlignment = Alignment.CenterVertically) {
@@ -61,11 +68,36 @@
                 onPick = remember { ProductStateUpdater(15, picking) },
                 onClear = remember { AuthToggleAction2(slotA, slotB, 1) }, modifier = Modifier.weight(1f))
             // Matching needs content in both slots, and busy mirrors the loading flag.
+            // pickerHintText puts the same conditions into words, so keep the two in step.
             MatchButton(canMatch = slotA.value?.content != null && slotB.value?.content != null, busy = loading.value,
                 onClick = remember(ctx, scope) {
                     // Keyed on ctx and scope, so the action is rebuilt if either changes.
                     MergePaipanAction(slotA, slotB, ctx, showResult, scope, recordId)
                 })
         }
+        PickerHint(first = slotA.value, second = slotB.value, busy = loading.value, scale = scale)
     }
 }
+
+/** 槽位下方的提示行：说明合盘前还差哪一步。 */
+@Composable
+private fun PickerHint(first: BaziHepanSlot?, second: BaziHepanSlot?, busy: Boolean,
+                       scale: DensityScale) {
+    // BasicText defaults to black, so a mid grey is set to stay legible on dark backgrounds too.
+    BasicText(text = pickerHintText(first, second, busy),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = scale.scalePx(16))
+            .padding(top = scale.scalePx(8)),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center))
+}
+
+/** 按选择顺序给出第一个未满足的合盘条件；全部满足时提示可以合盘。 */
+internal fun pickerHintText(first: BaziHepanSlot?, second: BaziHepanSlot?,
+                            busy: Boolean): String = when {
+    busy -> "正在处理，请稍候…"
+    first == null -> "请先选择第一个命盘"
+    // A slot can be filled and still lack the content that matching needs.
+    first.content == null -> "第一个命盘暂无内容，无法合盘"
+    second == null -> "请选择第二个命盘"
+    second.content == null -> "第二个命盘暂无内容，无法合盘"
+    else -> "两个命盘已选好，可以合盘"
+}
